If the activity is recreated, for example by rotation, while the churn dialog shows its list of reasons, the user lands back on the first good/not-good question and has to answer it again. The dialog should come back on the reason list, so the feedback isn't lost halfway.

The dialog has two stages, but nothing records which one the user has reached. onViewCreated receives savedInstanceState and only hands it to super; it then wires the buttons of both panels and styles the window, the same way for a first display and for a recreated one. The reason panel becomes visible only when visibleWithAnimationBadReasonPopUp sets it so on the current view, and that visibility is lost with the view. The comment on the seen event already accepts that the view can be recreated, so this is a case the dialog has to live with.

I will keep a boolean on the fragment, set it where the reason panel is made visible, and write it out in onSaveInstanceState. Reading the panel's visibility at save time would avoid the field, but it would depend on a view being present at that moment and on the layout's starting visibility. On the way back in, I reuse the two existing helpers that hide the first panel and show the second, so a restored dialog matches one reached by tapping. The cost is that the list animation plays again after a rotation, which seems acceptable for such a short effect.

With a null savedInstanceState, the new check is false, so a first display still starts on the question. If the user has opened the reasons and then rotates, the bundle today carries nothing about the stage and the question returns; with the change it holds true under the key and the reasons return. If they rotate while still on the question, it holds false and the question stays.

The restore can come after the listeners are wired, and it must set the field again so that a second rotation also works; going through the same helper takes care of that. The seen event still fires on each view creation, and I leave that alone. A test should recreate the activity twice from the reason stage and once from the question, checking which panel is visible each time.

@@ -36,7 +36,13 @@
 
 class Dialog_FeedbackForChurnUser : DialogFragment() {
 
+    // true once the reason list has replaced the good/not-good prompt
+    private var isBadReasonPopUpShown = false
+
     companion object {
+
+        // saved state key for isBadReasonPopUpShown
+        private const val STATE_BAD_REASON_SHOWN = "bad_reason_shown"
 
         /**
          * Returns nothing: it builds the fragment and adds it by tag with no container, the same
@@ -71,6 +77,12 @@
         setBadReasonPopUpButtons()
         setAnimationAndVibrate()
 
+        // A recreated view starts on the first panel, so go back to the reason list if it was open.
+        if (savedInstanceState?.getBoolean(STATE_BAD_REASON_SHOWN) == true) {
+            invisibleAndDisabledHowAboutWeatherWeatherPopUp()
+            visibleWithAnimationBadReasonPopUp()
+        }
+
         // Logged once per view creation, so a recreated view logs another seen event.
         context?.let { context ->
             // popup seen event
@@ -177,8 +189,15 @@
 
     }
 
+    // remember which panel is open, so that a recreated dialog can return to it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAD_REASON_SHOWN, isBadReasonPopUpShown)
+    }
+
     // visible BadReasonPopUp with Animation
     private fun visibleWithAnimationBadReasonPopUp() {
+        isBadReasonPopUpShown = true
         requireView().findViewById<ConstraintLayout>(R.id.badReasonPopUpLayout).visibility = View.VISIBLE
 
 
